Reading a v2 zone response fails when its zone mask has fewer entries than its dimensions call for. The code says that a missing entry counts as set, but only an absent mask is treated that way, and a short one throws an index error. A short mask should load, with the cells it lacks counted as set. The rule that ties a flat cell to its basic zone and micro bit is also worked out separately for reading and for writing, so the two can drift apart. It should be stated once. Payloads and complete responses must convert exactly as today.

The two v2 conversions are inverses of each other. getZoneGridFromV2 takes the flat row-major 0/1 array and fills gridMask, where each int is one basic zone and each bit is one micro zone. getV2CameraZonesFrom takes gridMask and produces the flat array. Both therefore depend on the same mapping from a flat cell index to a basic zone index and a bit position.

The first problem is in the reader. Its comment says that a missing mask or entry counts as set, and the expression is response.zoneMask?.get(microZoneIndex)?.toBool() ?: true. The safe call covers a null mask, but nothing covers a mask that is present and too short. The writer passes an IntArray as zoneMask, so get is plain array access here, and it throws ArrayIndexOutOfBoundsException past the end. The elvis operator never gets a chance to supply true.

A concrete input shows this. Take 5x5 basic zones with 3x4 micro zones, which gives 15 rows of 20 cells, 300 in all, and a zoneMask of 299 ones. The present loop handles cells 0 to 298 and then asks for index 299, which throws, so no grid is returned at all. With the new lookup, cell 299 counts as set. That cell is row 14, column 19, which is basic zone 24 and micro bit 11, so gridMask[24] has its bits 0 to 11 set like every other entry.

Counting the absent cells as set is not a new policy. It is what the comment already promises and what a null mask already produces. An empty array then gives the same grid as a null one, which seems the least surprising outcome. Counting them as cleared would silently switch off zones that the response says nothing about, and rejecting the whole response would only replace one exception with another.

The lookup becomes a small helper, isCellSet, on a nullable IntArray. It uses getOrNull from the standard library, so a null array and an index past the end both lead to the same default. Values that are present still go through toBool, so only positive numbers count as set, and zero and negative numbers still clear the bit.

The second problem is that the mapping is stated twice, in two different forms. The reader divides and takes remainders: it walks rows and columns and derives bitIndex and microBitIndex from them. The writer goes the other way: it walks basic zones, computes the start of each micro row from three products, and adds the micro column. The two agree today, but proving it takes arithmetic, and the comments in both places carry a worked example precisely because the code does not make the agreement obvious.

I want one function to own that mapping, so I add forEachMicroCell. It walks the flat array row by row and hands its action three numbers: the cell index, the basic zone index and the micro bit index. The reader uses them to go from cell to bit, and the writer uses them to go from bit to cell. After that, a change to the numbering reaches both directions at once. I choose the reader's form of the arithmetic because it starts from the flat cell and needs only one division and one remainder per axis.

An alternative is to keep the two loops and share only a function that returns the flat index for a given zone and bit. The reader would then have to be turned around to walk zones, and each side would still own its own nested loops and bounds. Another is to return a list of small index objects, but that allocates an object per cell for something both callers consume immediately. A private inline function with a lambda avoids that allocation and keeps the two callers short.

The writer also loses its shortcut for fully set zones. At present it fills the array with 1 and skips any basic zone whose mask equals gridSubZoneDefaultMask. That default comes from getDefaultMaskFor, which sets one bit per micro zone, so reading those bits one by one yields 1 for every cell, exactly what the shortcut leaves in place. The cost is a visit to each cell of a full zone, at most 300 visits for the 5x5 grid with 3x4 micro zones, and I consider that negligible. In return, the array can be a plain IntArray instead of a MutableList of ones that is then copied.

To check that the written payload is unchanged, I take basic zone 7 with micro bit 5 cleared, so gridMask[7] is 4063. The present writer computes row 1 and column 2 for the basic zone. For micro row 1 it gets a start of 60 + 8 + 20 = 88, then adds micro column 1 and stores 0 at index 89. With the new walk, cell 89 is row 4, column 9. The basic zone is 4 / 3 = 1 times 5 plus 9 / 4 = 2, which is 7, and the micro bit is 1 times 4 plus 1, which is 5. Bit 5 of 4063 is clear, so index 89 again holds 0.

Odd dimensions deserve a look, because the walk divides by microZoneRows and microZoneColumns. If either is zero, the total in that direction should be zero as well, assuming the totals are the product of the basic and micro counts, which the 15x20 example suggests. The loop body that divides by it then never runs, just as in the present reader. Missing dimensions still default to 1. A mask longer than the grid needs is still accepted, since the walk is bounded by the grid and the surplus entries are never read.

For callers, the signatures and names stay as they are. ActivityZonesViewModel builds both serverResponseZoneGrid and workingCopyZoneGrid through getZoneGridFromV2, so a short mask now gives it two usable grids where it used to get an exception. One consequence is worth knowing: if such a grid is sent back, the writer emits a complete array in which the formerly absent cells are 1. That follows from treating them as set.

Some comments have to move with the code. The file header describes the shared layout as something both functions happen to use, so it should now point to the single place that defines it. The worked example with cell 89 belongs next to the mapping itself. The note about cells starting at 1 goes away with the shortcut. In the writer I also take zoneGrid.gridSize into a local, because the array size, the walk and the four dimension fields of the response all need it.

Tests should pin down three things. A mask with 299 of 300 entries, and an empty one, should load with the absent cells set, while a zero among the entries that are present still clears its bit. A grid with only bit 5 of basic zone 7 cleared should write 0 at index 89 and 1 everywhere else, because a round trip alone would also pass if the shared mapping were wrong in both directions. Finally, a round trip over a grid with unequal row and column counts should return the same gridMask, which catches swapped axes.

@@ -3,8 +3,8 @@
  * int per basic zone, and each bit of that int is one micro zone, numbered row by row. The v1
  * AdvancedCameraZones carries those ints plus a legacy mask with one bit per basic zone and some
  * flag bits. The v2 ZoneV2Response flattens every micro cell into one row-major 0/1 array.
- * getZoneGridFromV2 and getV2CameraZonesFrom use the same cell-to-bit layout, and privacy zones
- * pass through as spans in both directions.
+ * getZoneGridFromV2 and getV2CameraZonesFrom both walk the cells through forEachMicroCell, the only
+ * place that maps a cell to its bit. Privacy zones pass through as spans in both directions.
  */
 package com.talnonex.blink.device.camera.zone
 
@@ -84,6 +84,11 @@
         return advancedCameraZones
     }
 
+    /**
+     * Reads the flat 0/1 array into one int per basic zone. The mask may be absent or shorter than
+     * the dimensions call for; every cell it does not cover counts as set. Entries beyond the grid
+     * are ignored.
+     */
     fun getZoneGridFromV2(response: ZoneV2Response): ZoneGrid {
         // Any missing dimension defaults to 1.
         val gridSize = GridSize(
@@ -94,78 +99,39 @@
 
         val microZoneMap = ZoneGrid(gridSize)
 
-        // Each flat cell is split into its basic zone (bitIndex) and its bit inside it
-        // (microBitIndex). With 5x5 basic and 3x4 micro zones (15x20 cells), row 4, column 9 is
-        // cell 89, basic zone 1*5+2=7, micro bit 1*4+1=5.
-        for (rowIndex in 0 until microZoneMap.gridSize.totalMicroRows) {
-            for (columnIndex in 0 until microZoneMap.gridSize.totalMicroColumns) {
-
-                val microZoneIndex = rowIndex * microZoneMap.gridSize.totalMicroColumns + columnIndex
-                val bitRowIndex = rowIndex / microZoneMap.gridSize.microZoneRows
-                val bitColumnIndex = columnIndex / microZoneMap.gridSize.microZoneColumns
-                val bitIndex = bitRowIndex * microZoneMap.gridSize.basicZoneColumns + bitColumnIndex
-
-                val microRowIndex = rowIndex % microZoneMap.gridSize.microZoneRows
-                val microColumnIndex = columnIndex % microZoneMap.gridSize.microZoneColumns
-                val microBitIndex = microRowIndex * microZoneMap.gridSize.microZoneColumns + microColumnIndex
-
-                // A missing mask or entry counts as set, and only positive values count as set.
-                val isMicroZoneSet = response.zoneMask?.get(microZoneIndex)?.toBool()
-                    ?: true
-
-                // Every micro bit is written, either set or cleared, so bits inherited from the
-                // initial mask are overwritten.
-                microZoneMap.gridMask[bitIndex] =
-                    updateBitAtPosition(microBitIndex, isMicroZoneSet, microZoneMap.gridMask[bitIndex])
-            }
+        // Every micro bit is written, either set or cleared, so bits inherited from the initial
+        // mask are overwritten.
+        forEachMicroCell(gridSize) { cellIndex, basicZoneIndex, microBitIndex ->
+            microZoneMap.gridMask[basicZoneIndex] = updateBitAtPosition(
+                microBitIndex,
+                response.zoneMask.isCellSet(cellIndex),
+                microZoneMap.gridMask[basicZoneIndex])
         }
 
         microZoneMap.privacyZones = response.privacyZonesSpan.toZoneList(gridSize).toMutableList()
         return microZoneMap
     }
 
+    /**
+     * Flattens the micro bits of every basic zone into one 0/1 entry per cell. The array always
+     * covers the whole grid.
+     */
     fun getV2CameraZonesFrom(zoneGrid: ZoneGrid): ZoneV2Response {
-        // Cells start at 1, so a basic zone equal to gridSubZoneDefaultMask is left fully set
-        // without being walked.
-        val microZoneMask = MutableList(zoneGrid.gridSize.totalMicroRows * zoneGrid.gridSize.totalMicroColumns)
-            { 1 }.toIntArray()
-
-        val totalBasicZones = zoneGrid.gridSize.basicZoneColumns * zoneGrid.gridSize.basicZoneRows
-        for (index in 0 until totalBasicZones) {
-            val basicZoneMask = zoneGrid.gridMask[index]
-
-            if (basicZoneMask != zoneGrid.gridSubZoneDefaultMask) {
-
-                val bitRowIndex = index / zoneGrid.gridSize.basicZoneColumns
-                val bitColumnIndex = index % zoneGrid.gridSize.basicZoneColumns
-
-                for (microZoneRowIndex in 0 until zoneGrid.gridSize.microZoneRows) {
-                    // Start of this micro row in the flat array: the whole basic rows above it,
-                    // then the basic columns to its left, then the earlier micro rows. For basic
-                    // zone 7 (row 1, column 2), micro row 1 gives 60+8+20=88, and column 1 gives
-                    // 89, matching the read side.
-                    val microZoneGlobalRowIndex = bitRowIndex * zoneGrid.gridSize.totalMicroColumns *
-                            zoneGrid.gridSize.microZoneRows +
-                        bitColumnIndex * zoneGrid.gridSize.microZoneColumns +
-                        microZoneRowIndex * zoneGrid.gridSize.totalMicroColumns
-                    for (microZoneColumnIndex in 0 until zoneGrid.gridSize.microZoneColumns) {
-
-                        // Same bit numbering as microBitIndex in getZoneGridFromV2.
-                        val mask = zoneGrid.gridSize.microZoneColumns * microZoneRowIndex + microZoneColumnIndex
-                        microZoneMask[microZoneGlobalRowIndex + microZoneColumnIndex] =
-                            BitWiseOperationUtil.getBit(mask, basicZoneMask).toInt()
-                    }
-                }
-            }
+        val gridSize = zoneGrid.gridSize
+        val microZoneMask = IntArray(gridSize.totalMicroRows * gridSize.totalMicroColumns)
+
+        forEachMicroCell(gridSize) { cellIndex, basicZoneIndex, microBitIndex ->
+            microZoneMask[cellIndex] =
+                BitWiseOperationUtil.getBit(microBitIndex, zoneGrid.gridMask[basicZoneIndex]).toInt()
         }
 
         return ZoneV2Response(
             zoneMask = microZoneMask,
             privacyZonesSpan = zoneGrid.privacyZones.toSpanList(),
-            basicZoneRows = zoneGrid.gridSize.basicZoneRows,
-            basicZoneColumns = zoneGrid.gridSize.basicZoneColumns,
-            subZoneRows = zoneGrid.gridSize.microZoneRows,
-            subZoneColumns = zoneGrid.gridSize.microZoneColumns,
+            basicZoneRows = gridSize.basicZoneRows,
+            basicZoneColumns = gridSize.basicZoneColumns,
+            subZoneRows = gridSize.microZoneRows,
+            subZoneColumns = gridSize.microZoneColumns,
             useVideoAnalysisForMotion = zoneGrid.useVideoAnalysisForMotion)
     }
 
@@ -192,6 +158,33 @@
         return mask
     }
 
+    /**
+     * Walks every micro cell of the flat v2 array, row by row, and passes on its index in that
+     * array, the basic zone it belongs to and its bit inside that basic zone.
+     *
+     * With 5x5 basic and 3x4 micro zones (15x20 cells), row 4, column 9 is cell 4*20+9=89, basic
+     * zone 1*5+2=7, micro bit 1*4+1=5.
+     */
+    private inline fun forEachMicroCell(
+        gridSize: GridSize,
+        action: (cellIndex: Int, basicZoneIndex: Int, microBitIndex: Int) -> Unit
+    ) {
+        for (rowIndex in 0 until gridSize.totalMicroRows) {
+            val basicRowIndex = rowIndex / gridSize.microZoneRows
+            val microRowIndex = rowIndex % gridSize.microZoneRows
+
+            for (columnIndex in 0 until gridSize.totalMicroColumns) {
+                val basicColumnIndex = columnIndex / gridSize.microZoneColumns
+                val microColumnIndex = columnIndex % gridSize.microZoneColumns
+
+                action(
+                    rowIndex * gridSize.totalMicroColumns + columnIndex,
+                    basicRowIndex * gridSize.basicZoneColumns + basicColumnIndex,
+                    microRowIndex * gridSize.microZoneColumns + microColumnIndex)
+            }
+        }
+    }
+
     private fun updateBitAtPosition(bitPosition: Int, set: Boolean, data: Int): Int {
         return if (set) {
             BitWiseOperationUtil.setBit(bitPosition, data)
@@ -207,5 +200,13 @@
         return this > 0
     }
 
+    /**
+     * A null mask, or one that ends before cellIndex, counts the cell as set. Otherwise only a
+     * positive entry does.
+     */
+    private fun IntArray?.isCellSet(cellIndex: Int): Boolean {
+        return this?.getOrNull(cellIndex)?.toBool() ?: true
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
